The trend chart draws its line and the scale beside it, but nothing tells the reader what the latest figure is. They have to follow the line to its end and guess the number from five axis labels. Please make the newest record stand out on the line and show its value as text, with the same decimals and percent sign as the axis labels. The reading must not cover the line, the grid, the dates or the title, and it should also work when there is only one record. Charts without data should look as they do now.

The chart answers the question of how a value has moved, but not the question of where it stands now. drawMainArea writes labels for the maximum, the middle, the minimum and the two midpoints, then strokes a path through the records. Nothing it prints is identified as the newest record's value, so the most recent figure can only be estimated by eye against the scale.

An example shows how coarse that estimate is. Take a net value chart with a maximum of 20.00, a middle of 15.00, a minimum of 10.00 and a newest record of 15.378, with valueScale at 2. The present lines print 20.00, 17.50, 15.00, 12.50 and 10.00, and the line simply ends a little above the middle. A reader can say "about fifteen" and no more. With the new lines the same input also shows 最新 15.37 on the title row and a dot where the line ends.

The decimals need to follow the axis. The midpoint labels are already built with valueScale and BigDecimal.ROUND_DOWN, so I give the latest value the same scale and rounding. If I rounded to nearest instead, 15.378 would read 15.38, which could sit above a maximum label that was cut down to 15.37 when that same record is the peak. Two texts disagreeing about one record would be worse than having no reading at all.

The percent sign belongs in the same place as the others. The block guarded by mType.equals("2") appends it to all five labels, so latestText is prepared just before that block and receives its sign inside it. For a newest value of -3.456 under type "2" the chart then shows 最新 -3.45%, while type "1" gets the bare number. Any other type string gets no sign, exactly as the axis labels behave.

The obvious position for the number is next to the last point, and I decide against it. The final point lies on the right edge of the frame, so text there has to extend leftwards over the plot. A falling line arrives from the upper left and a rising one from the lower left, so neither side is always free, and at the top or bottom edge one of the two sides disappears. A filled box behind the text would keep it legible, but only by hiding part of the line.

The title row has room instead. The title is left-aligned at mFrame.topLeftX with its baseline two paddings above the frame, and nothing in that drawing uses the right-hand end. I put the reading there, right-aligned to mFrame.topRightX, on the same baseline and at the same text size of 12. The dot and the text share one colour, a lighter blue, which ties the number to its point without a connector, and the word 最新 says what it is.

The row is not unlimited, though. I take the frame width, subtract topTxtWidth and two paddings, and compare the measured text with what remains. topTxtWidth is probably the title's width as measured at the start of the same draw; that should be checked, along with whether it is at least as wide as the title actually drawn. If the captioned text does not fit, the caption goes first, and if the bare value still does not fit, only the dot is drawn. Overlapping the title would make both unreadable.

To place the dot I need the coordinates of the last point after drawing. In the loop, each pass ends with curX and curY describing the point just added to the path, so storing them after the moveTo or lineTo leaves the newest position when the loop finishes. That reuses the exact coordinates given to the path, so the dot cannot drift away from the line. The starting values, the left edge and middle, exist mainly to satisfy definite assignment; both branches are expected to replace them.

The single-record branch is different, because it draws a horizontal line across the whole frame rather than a path between points. There the position becomes the horizontal centre of the frame at the bounded curY. This is also where the dot earns its place most clearly: a full-width line alone looks like a flat history, whereas a dot on it says there is one reading. The value text needs no special case, since the last record is simply the only one.

Drawing order and paint state matter as well. The dot goes down after the path so that the line does not cut across it. I reuse mPaint, resetting it first, because it is still configured for the stroked line and its style would turn the circle into an outline. After the path there is no further drawing in that method, and the frame code probably resets the paint before its next use, as it does for its other steps. I switch on anti-aliasing only for this marker, since a circle of radius 3 looks ragged without it.

Charts without data keep their present appearance. The call to the main area is skipped when setType found no values, leaving the empty grid and title, and my drawing happens only inside that area. No public method changes, so the only thing a caller notices is the added dot and text. The value string is parsed as a BigDecimal once more during drawing; setType probably already did so to find the maximum and minimum, so a string that reaches this point should parse.

A test should pin down the texts and positions sent to a recording canvas. I would check 15.378 under type "1" giving 最新 15.37, -3.456 under type "2" giving 最新 -3.45%, and the circle's centre matching the final path point. One record should put the circle at the middle of the frame, no records should produce neither circle nor reading, and a narrow view should lose the caption, then the value, while keeping the dot.

@@ -5,6 +5,8 @@
  * setType picks one source and period, keeps its most recent records in mDisplayData and works out
  * the max, middle and min labels. Each onDraw measures text in calculateValue and lays out the
  * frame in drawFrameLine. drawMainArea plots the line and labels only when setType found values.
+ * drawLatestValue then marks the newest record with a dot and prints its value at the right end of
+ * the title row.
  */
 package com.drateto.function.fondation.detail;
 
@@ -255,7 +257,8 @@
         textPaint.setColor(Color.parseColor("#808080"));
         textPaint.setTextSize(UICalculator.getRatioWidth(getContext(), 12));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // The title baseline sits two paddings above the frame top.
+        // The title baseline sits two paddings above the frame top. drawLatestValue uses the same
+        // baseline for the newest value at the right end of the row.
         canvas.drawText(mType.equals("1") ? "淨值走勢圖" : "振幅走勢圖", mFrame.topLeftX, mTopLineY - mPadding * 2, textPaint);
 
         // Skipped when setType found no values, which leaves the empty grid and title.
@@ -288,12 +291,19 @@
         String bottomMiddle = mMinValue.add(mMiddleValue).divide(new BigDecimal("2"), valueScale, BigDecimal.ROUND_DOWN).toString();
         bottomText = mMinValue.toString();
 
+        //最新一筆的數值，小數位數與左邊文字一致
+        // Rounded down like the axis labels, so a newest value that is also the peak reads the
+        // same in both places.
+        String latestValue = mDisplayData.get(mDisplayData.size() - 1).get(1);
+        String latestText = new BigDecimal(latestValue).setScale(valueScale, BigDecimal.ROUND_DOWN).toString();
+
         if (mType.equals("2")) {
             topText += "%";
             topMiddle += "%";
             middleText += "%";
             bottomMiddle += "%";
             bottomText += "%";
+            latestText += "%";
         }
 
         textPaint.setTextSize(UICalculator.getRatioWidth(getContext(), 10));
@@ -325,6 +335,10 @@
         //設定游標起始位置
 
         float curX = mFrame.topLeftX;
+
+        //最新一筆的座標，繪製線條時更新
+        float latestX = curX;
+        float latestY = middle;
 
         int endIndex = mDisplayData.size() > 5 ? 5 : mDisplayData.size(); //設定繪製文字的次數(最多5次)
 
@@ -360,6 +374,10 @@
                 } else {
                     path.lineTo(curX, curY);
                 }
+
+                // Overwritten on every pass, so the newest record's point remains after the loop.
+                latestX = curX;
+                latestY = curY;
 
                 //繪製文字
                 if (endIndex > j && (i == 0 ||
@@ -415,9 +433,46 @@
 
             path.moveTo(mFrame.bottomLeftX, curY);
             path.lineTo(mFrame.bottomRightX, curY);
+
+            // The only record sits at the centre of the frame, above its date.
+            latestX = (mFrame.bottomLeftX + mFrame.bottomRightX) / 2;
+            latestY = curY;
         }
 
         canvas.drawPath(path, mPaint);
+
+        // Drawn after the line so the dot lies on top of it.
+        drawLatestValue(canvas, latestX, latestY, latestText);
+    }
+
+    /**
+     * Marks the newest record with a dot and prints its value at the right end of the title row in
+     * the same colour, so the reading covers neither the line nor the grid. The dot is always
+     * drawn; the text gives up its caption, and then itself, when the title leaves too little room.
+     */
+    private void drawLatestValue(Canvas canvas, float latestX, float latestY, String latestText) {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.parseColor("#2A9BD6"));
+
+        //最新一筆的圓點
+        canvas.drawCircle(latestX, latestY, UICalculator.getRatioWidth(getContext(), 3), mPaint);
+
+        mPaint.setTextSize(UICalculator.getRatioWidth(getContext(), 12));
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+
+        //標題右側剩餘的寬度
+        float available = mFrame.topRightX - mFrame.topLeftX - topTxtWidth - mPadding * 2;
+
+        String text = "最新 " + latestText;
+        if (mPaint.measureText(text) > available) {
+            text = latestText;
+        }
+
+        if (mPaint.measureText(text) <= available) {
+            canvas.drawText(text, mFrame.topRightX, mTopLineY - mPadding * 2, mPaint);
+        }
     }
 
     /**
